The two validity checks on recommendation items accept data that cannot produce a usable card, and they can also crash. A title or description made only of spaces counts as present. A card image URL that cannot be parsed, or that is only a relative path, still passes. A null passed to a setter, for example from a database column, makes the check throw instead of rejecting the item. The checks should reject any item whose required text is missing, blank or null, or whose card image URL is not a usable absolute URI. Logging such an item must not crash either.

The item's whole job is to carry the pieces of one recommendation card and to say, through isValidRecommendationItem and isValidSearchSuggestionItem, whether those pieces are enough to build a card. Today the recommendation check is id != 0 plus !isEmpty() on title, description and cardImageUrl. The search suggestion check adds !date.isEmpty(). Both are purely about string length, and that is too weak for the decision they make.

The first gap is blank text. A description of three spaces has a length of three, so !description.isEmpty() is true and the item passes. The card would then show an empty content line. The same holds for the title and for the date that search suggestions need. The field comment says the empty defaults exist so the checks can reject an item whose setters were never called. The intent is clearly to reject items with nothing to show, and whitespace is nothing to show.

The second gap is null. The setters store whatever they receive. A value read from a cursor with getString can be null, and the in-app search fills an item exactly that way. When title is null, title.isEmpty() throws a NullPointerException inside isValidRecommendationItem. The check is meant to answer yes or no, so it should answer no. I will not normalise null to an empty string in the setters, because callers read these fields back through the getters and would suddenly get "" where they get null today. Instead the checks themselves will treat null as missing. I will add one private static helper, isBlank, that is true for null, empty and whitespace-only strings. That keeps the rule in one place for both checks.

The third and most important gap is the card image. The presenter builds an image request from getCardImageUrl, and a card without a loadable image is the main reason to reject an item. Yet the check only asks whether the string is non-empty. The string "a b.jpg" is non-empty, but new URI throws a URISyntaxException on the space, so getCardImageURI already returns null for it. The item is still declared valid. The string "cover.jpg" parses, but it is relative and cannot be loaded on its own. So the recommendation check should call getCardImageURI and require a non-null, absolute result. That reuses the parsing the class already has rather than inventing a second notion of a valid URL.

Tying validity to getCardImageURI brings out a quirk of that getter. The unset default is the empty string, and new URI("") does not throw: it yields an empty, relative URI. So an item whose card URL was never set has a non-null card URI today, and the getters' promise to return null for unusable input does not cover that case. A null stored value is worse. new URI(null) throws a NullPointerException, not a URISyntaxException, so the catch clause does not handle it and the getter crashes. I will add an isBlank guard in front of the parse in both getCardImageURI and getBackgroundImageURI. Null, empty and whitespace-only strings then return null, and the doc comments will say so. The debug log lines in the background getter keep their exact text. I only pass the local url to the constructor instead of calling the getter a second time.

I am not trimming the URL before parsing. The presenter hands the raw getCardImageUrl string to the image loader. If validity accepted " cover-with-leading-space" only because of a trim, the presenter would still get the untrimmed string. Parsing the raw value keeps the check honest about exactly what the card will use.

That getter change ripples into toString. It calls getBackgroundImageURI().toString(). Today an item without a background image logs fine, because the empty string parses. After the guard, the getter returns null for that common case, because the background image is optional. toString would then throw on every such item, and the in-app search logs items through toString. An invalid background URL already makes toString throw today, because that getter returns null on a syntax error. So I will read the URI into a local first and print an empty string when it is null. An item with no background image then prints backgroundImageURI='' exactly as before, and an item with an unparsable one no longer crashes the log call.

The id rule stays id != 0. Some callers probably produce other sentinel values for a failed lookup, but nothing in these lines defines one, and tightening it would be a separate decision. The background image stays optional. The date stays required only for search suggestions, now with isBlank instead of isEmpty.

Here is a concrete example. Take an item with id 7, title "Opera", description "   ", and a card URL that is a proper absolute URL with scheme and host. Today isValidRecommendationItem returns true, because three spaces are not empty. With the new rule, isBlank(description) is true, so the method returns false before the URI is even parsed. Now take the same item with a real description and card URL "cover.jpg". Today it returns true. With the new rule, getCardImageURI returns a relative URI, isAbsolute() is false, and the result is false. With card URL "a b.jpg", both versions get null from getCardImageURI, but only the new check looks at it, so the result goes from true to false.

A second example is a search item whose cursor returned null for the description. Today calling isValidRecommendationItem on it throws a NullPointerException. With the new rule, isBlank(null) is true and the method returns false. A freshly constructed item with nothing set still returns false, as before. Its getCardImageURI now returns null instead of an empty URI.

Callers that filter with these checks will see fewer items pass. That is the point of the task, and I will state it plainly. The downloader for search suggestions and the recommendations helper both gate on the checks, so blank or unloadable entries stop reaching the database and the home screen. Fields read back through the getters are unchanged, because the setters and plain getters are untouched. The serialized form is unchanged too: I only add a static method and change method bodies, so the instance fields and the fixed serialVersionUID stay as they are.

The class comment at the top and the field comment both describe what the checks reject. I will extend them so they mention blank and null text and the card URI requirement, instead of leaving them describing only the empty defaults.

Tests should pin down several cases. Whitespace-only title, description and date each make the relevant check false. A null in any required text field yields false rather than an exception. A relative or unparsable card URL fails the recommendation check. A fully populated item with an absolute card URL and no background image passes, and its toString does not throw and prints an empty backgroundImageURI. Both URI getters should return null for null, "" and "  ", and still return a URI for a well-formed absolute URL.

@@ -2,8 +2,9 @@
  * Serializable holder for one home-screen recommendation card: id, title, description, card and
  * background image URLs and a date. RecommendationsHelper fills it from stored JSON, and the
  * update service reads it to build a card. The two validity checks decide whether an item is
- * complete enough to use. A static counter sits beside the per-item fields and is not tied to any
- * instance.
+ * complete enough to use: required text must be present and not blank, and the card image URL
+ * must parse as an absolute URI. A static counter sits beside the per-item fields and is not tied
+ * to any instance.
  */
 package com.fenberen.fenberenGTV.leanback.rcmnd;
 
@@ -26,7 +27,8 @@
 
     /**
      * The defaults of 0 and empty strings let the validity checks reject an item whose setters
-     * were never called.
+     * were never called. Setters store what they are given, so a text field may also hold null
+     * or only whitespace; the validity checks treat both as missing.
      */
     private int id = 0;
     private String date = "";
@@ -49,13 +51,25 @@
     }
 
     /**
-     * Returns null instead of throwing when the stored string is not a syntactically valid URI.
+     * True for null, empty and whitespace-only values, which the validity checks treat as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null instead of throwing when the stored string is null, blank or not a
+     * syntactically valid URI.
      */
     public URI getBackgroundImageURI() {
+        String url = getBackgroundImageUrl();
+        if (isBlank(url)) {
+            return null;
+        }
         URI uri;
         try {
             Logging.logInfoIfEnabled(TAG, "BACK MOVIE: + bgImageUrl", Log.DEBUG);
-            uri = new URI(getBackgroundImageUrl());
+            uri = new URI(url);
         } catch (URISyntaxException e) {
             Logging.logInfoIfEnabled(TAG, "URI exception: + bgImageUrl", Log.DEBUG);
             return null;
@@ -68,12 +82,17 @@
     }
 
     /**
-     * Same contract as getBackgroundImageURI: null on a URISyntaxException.
+     * Same contract as getBackgroundImageURI: null for a null or blank string and on a
+     * URISyntaxException.
      */
     public URI getCardImageURI() {
+        String url = getCardImageUrl();
+        if (isBlank(url)) {
+            return null;
+        }
         URI uri;
         try {
-            uri = new URI(getCardImageUrl());
+            uri = new URI(url);
         } catch (URISyntaxException e) {
             return null;
         }
@@ -101,15 +120,21 @@
     }
 
     /**
-     * Id 0 counts as unset; the background image and the date are not required for a card.
+     * Id 0 counts as unset, and a text field that is null or only whitespace counts as missing.
+     * The card image URL must also parse as an absolute URI, since a card cannot load its image
+     * otherwise; the background image and the date are not required for a card.
      */
     public boolean isValidRecommendationItem() {
-        return id != 0 && !title.isEmpty() && !description.isEmpty() && !cardImageUrl.isEmpty();
+        if (id == 0 || isBlank(title) || isBlank(description)) {
+            return false;
+        }
+        URI cardUri = getCardImageURI();
+        return cardUri != null && cardUri.isAbsolute();
     }
 
     public boolean isValidSearchSuggestionItem() {
-        // Search suggestions need everything a recommendation needs, plus a non-empty date.
-        return isValidRecommendationItem() && !date.isEmpty();
+        // Search suggestions need everything a recommendation needs, plus a date that is not blank.
+        return isValidRecommendationItem() && !isBlank(date);
     }
 
     public void setBackgroundImageUrl(String bgUrl) {
@@ -138,11 +163,14 @@
 
     @Override
     public String toString() {
+        // The background image is optional, so a missing or unparsable URI prints as empty.
+        URI backgroundImageUri = getBackgroundImageURI();
         return "Concert{"
                 + "id=" + id
                 + ", title='" + title + '\''
                 + ", backgroundImageUrl='" + bgImageUrl + '\''
-                + ", backgroundImageURI='" + getBackgroundImageURI().toString() + '\''
+                + ", backgroundImageURI='"
+                + (backgroundImageUri == null ? "" : backgroundImageUri.toString()) + '\''
                 + ", cardImageUrl='" + cardImageUrl + '\''
                 + ", date='" + date + '\''
                 + '}';
